FlowLayout can only pack its rows against the left edge and the whole block against the top. Every child in a row is also pinned to the row's top, so a short chip next to a tall one looks misaligned. Word tiles that should sit centred under a sentence cannot be shown that way. It should be possible to centre or right-align the rows, and to place the block in the middle or at the bottom of a taller layout, through a setGravity call. Each child should be able to choose top, centre or bottom within its row. The defaults must keep today's placement.

Today onLayout walks the children once and places each as soon as it decides which row it belongs to. It keeps a running x and y, and wraps when x is past the left padding and x plus the child's width with margins passes maxRight. Because a child is placed before the rest of its row is known, the method never learns how wide a row ends up or how tall its tallest child is until it is too late to use that. So there is nothing to centre or right-align against. The top of each child is simply y plus its top margin, so every child hugs the top of its row.

That single-pass shape is the real obstacle. Any horizontal alignment of a row needs the row's final width before its first child is placed. Any vertical alignment inside a row needs the row's height, which is the maximum over all its children. Placing the block of rows inside a taller view needs the total content height. So onLayout has to become two passes over the measured sizes. The first finds the rows and records, for each one, the index after its last child, its content width and its height. The second positions the rows and the children inside them.

I could try to carry row data over from onMeasure in fields. But layout receives its own bounds and may be called without a fresh measure, and the comment at the top of the file stresses that both passes apply the same break test independently. Recomputing the rows from measured sizes in onLayout keeps that property and costs only a loop over the children. Three int arrays sized by the child count are enough. A break only happens when the current row already has width, so there are never more rows than visible children.

For the first pass I copy the onMeasure accumulation exactly. The test is rowWidth > 0 && rowWidth + mSpacing + childWidth > available width. The row width then grows by the spacing only when it is already positive, plus the child's width. This also mends a small existing mismatch. The old layout test uses x > getPaddingLeft(), and x always gains mSpacing after a child, even a zero-width one. Take an available width of 300 and spacing of 8, with a first child of width 0 and no margins, then a child of width 300. onMeasure keeps rowWidth at 0 after the first child, adds no spacing, and ends with one row of width 300. The old onLayout leaves x at 8 after the first child, sees 8 + 300 > 300, and drops the second child to a new row. That row lies below the height onMeasure reserved. With the shared rule both children stay in one row, and the second sits at left 0.

The second pass uses the same spacing rule for a running offset inside the row. The children therefore fill exactly the width recorded for that row, and the horizontal offset computed from the free space is correct. Each child's left is the row start plus the offset plus its left margin. Margins keep their present role of shifting the child inside its slot, and the child is still laid out at exactly its measured size.

The layout's gravity is an int using the platform Gravity constants. I do not invent a custom enum, because every Android developer already knows these values. Its horizontal part aligns each row within the width between the paddings: left, centre_horizontal or right. Its vertical part places the whole block of rows within the height between the paddings: top, centre_vertical or bottom. The per-child value lives in a public gravity field on the nested LayoutParams, next to the margins. Only its vertical part is read, and it places the child inside its row's height. A three-argument LayoutParams constructor makes it easy to set from code.

I deliberately do not read android:gravity or android:layout_gravity from XML in this step. Existing layouts such as the one holding R.id.flCells might already carry those attributes, which are ignored today. Starting to honour them would silently move views that nobody asked to move. Code-level setters keep every current screen exactly as it is until someone opts in.

The offsets come from two small static helpers that mask the gravity and return 0, half the free space or all of it. When the free space is zero or negative they return 0. A single child wider than the row limit, which the existing rowWidth > 0 rule puts alone on its own row, therefore still starts at the left padding. Content taller than the view still starts at the top padding, as it does today. Centring it would push the first row above the padding and clip it, which is worse than the current overflow at the bottom.

I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on LEFT-family and TOP-family values, which exist on every API level. The relative START and END values carry a relative-direction bit, but under the horizontal mask they reduce to the LEFT and RIGHT bits. They then act as left and right without being resolved against the layout direction. That is an honest limitation, and I write it into the setter's documentation. Proper right-to-left handling is a separate piece of work.

setGravity fills in a missing axis with left or top, in the way LinearLayout normalises its gravity. It only calls requestLayout when the value really changes. Gravity never changes the measured size, but requestLayout is the simplest reliable way to get onLayout to run again. A getter returns the stored value. The default field value is LEFT | TOP, and the LayoutParams default is TOP. Both helpers return 0 for those, so every existing caller gets the same coordinates as now.

Here is a worked example with no padding, an available width of 300 and spacing of 8. Three children have widths 100, 100 and 100 and heights 40, 60 and 40. The first row holds two children, width 208 and height 60. The third child would give 316, so it wraps into a second row of width 100 and height 40. Under the present lines the children land at x 0 and 108 with top 0, and the third at x 0 and y 68. Under the new lines with defaults the result is identical. With CENTER_HORIZONTAL the first row has 92 px free, so its children start at 46 and 154. The second row has 200 free, so its child starts at 100. If the first child also asks for CENTER_VERTICAL it sits 10 px down, because its row is 60 tall and the child is 40. With an exact height of 200 and CENTER_VERTICAL on the layout, the content height is 60 + 8 + 40 = 108. The block then starts at 46.

Other parts of the file need small follow-ups. The LayoutParams copy constructor should carry the gravity across when the source is another FlowLayout.LayoutParams. It must keep copying margins from any MarginLayoutParams as before. The field initialiser runs after the super call, so assigning afterwards is safe. checkLayoutParams and the generate overrides need no change, because every generated instance starts with TOP. The new Gravity import is the only new dependency. The top-of-file comment currently says onLayout places children in running x coordinates. It must be rewritten to describe the row-finding pass and gravity. onMeasure and getMaxChildWidth are untouched, since alignment never changes how much room the content needs.

The tests should pin down several things. Default gravity reproduces the coordinates of the example above. Centre and right alignment give the computed lefts per row, and a bottom-aligned child in a taller row gets the expected top. Vertical centring of the block under an exact height matches the figure above. The zero-width child case keeps both children on one row, and an oversized single child stays at the left padding under centre gravity. The existing checks that added children carry FlowLayout.LayoutParams, and that getMaxChildWidth returns 40, must keep passing unchanged.

@@ -1,20 +1,24 @@
 /*
  * Arranges the non-GONE children in rows, working through them in child order in both passes.
- * onMeasure measures each child with its margins and decides where rows break. onLayout then
- * places the children using those measured sizes and the same break test, written in running x
- * coordinates. Both passes read margins from the nested LayoutParams, and the generate and check
- * overrides make sure every child has them.
+ * onMeasure measures each child with its margins and decides where rows break. onLayout repeats
+ * the same break test on those measured sizes to find every row's width and height first, then
+ * places the rows and the children inside them according to the gravity of the layout and of each
+ * child. Both passes read margins and child gravity from the nested LayoutParams, and the generate
+ * and check overrides make sure every child has them.
  */
 package com.eldarix.ae.helpers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are kept apart by a small gap plus their own margins.
+ * Children are kept apart by a small gap plus their own margins. The layout's gravity aligns each
+ * row within the width and the block of rows within the height; each child's gravity places it
+ * vertically inside its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +27,12 @@
      * is 8 px.
      */
     private final int mSpacing;
+
+    /**
+     * The horizontal part aligns each row within the width, the vertical part places the block of
+     * rows within the height. Left and top by default.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,6 +61,65 @@
             max = Math.max(max, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
         return max;
+    }
+
+    /**
+     * Sets how the rows are aligned: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT for each row within
+     * the width, and Gravity.TOP, CENTER_VERTICAL or BOTTOM for the block of rows within the height.
+     * A part that is left out falls back to left or top. Relative START and END are not resolved
+     * against the layout direction and act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * How far content is shifted inside freeSpace by the horizontal part of gravity. Content that
+     * does not fit gets 0, so it starts at the left edge.
+     */
+    private static int horizontalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far content is shifted inside freeSpace by the vertical part of gravity. Content that
+     * does not fit gets 0, so it starts at the top edge.
+     */
+    private static int verticalOffset(int gravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,14 +176,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates here are relative to this view, so the right edge is the width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Coordinates here are relative to this view, so the room for content is the size minus
+        // the padding on each side.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int count = getChildCount();
+
+        // First pass: find the rows with the same break test and the same spacing rule as
+        // onMeasure. rowEnds holds the index after the last child of each row. A row always holds
+        // at least one child, so count entries are always enough.
+        int[] rowEnds = new int[count];
+        int[] rowWidths = new int[count];
+        int[] rowHeights = new int[count];
+        int rowCount = 0;
+        boolean hasVisibleChild = false;
+        int rowWidth = 0;
         int rowHeight = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -123,22 +202,59 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // x already contains the spacing after the previous child, so this matches the
-            // rowWidth + spacing + childWidth test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+            if (rowWidth > 0 && rowWidth + mSpacing + childWidth > availableWidth) {
+                rowEnds[rowCount] = i;
+                rowWidths[rowCount] = rowWidth;
+                rowHeights[rowCount] = rowHeight;
+                rowCount++;
+                rowWidth = 0;
                 rowHeight = 0;
             }
 
-            // Margins only shift the child inside its slot; the child keeps exactly its measured
-            // size.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            x += childWidth + mSpacing;
+            rowWidth += (rowWidth > 0 ? mSpacing : 0) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+            hasVisibleChild = true;
+        }
+        if (hasVisibleChild) {
+            rowEnds[rowCount] = count;
+            rowWidths[rowCount] = rowWidth;
+            rowHeights[rowCount] = rowHeight;
+            rowCount++;
+        }
+
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += (row > 0 ? mSpacing : 0) + rowHeights[row];
+        }
+
+        // Second pass: the layout's gravity shifts the block of rows and each row within the
+        // room; content larger than the room stays at the top or left padding.
+        int y = getPaddingTop() + verticalOffset(mGravity, availableHeight - contentHeight);
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int x = getPaddingLeft() + horizontalOffset(mGravity, availableWidth - rowWidths[row]);
+            int used = 0;
+            for (int i = start; i < rowEnds[row]; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                // The spacing rule is the one used for rowWidth, so the children fill exactly the
+                // row width found above. Margins only shift the child inside its slot, the child's
+                // gravity places it within the row height, and the child keeps exactly its
+                // measured size.
+                used += used > 0 ? mSpacing : 0;
+                int left = x + used + lp.leftMargin;
+                int top = y + verticalOffset(lp.gravity, rowHeights[row] - childHeight) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                used += childWidth;
+            }
+            y += rowHeights[row] + mSpacing;
+            start = rowEnds[row];
         }
     }
 
@@ -166,12 +282,23 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+        /**
+         * Vertical placement of the child within its row when the row is taller than the child
+         * with its margins; only the vertical part of the value is used. Top by default.
+         */
+        public int gravity = Gravity.TOP;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -183,6 +310,10 @@
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) source;
                 setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
             }
+            // keep the child gravity of a source taken from another FlowLayout
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 }
